A layer can be faded, moved, scaled and clipped as a whole, but its finished content cannot be tinted or desaturated as a whole. The paint the node gets for its hardware layer is always null, so callers have to put a colour filter on every draw call, which gives different results where content overlaps. Let callers set, read and clear one Android colour filter per layer, without recording the content again. While a filter is set, the layer has to render offscreen whatever compositing strategy was asked for, and the strategy reported back stays the requested one. Layers without a filter behave as today.

The part of this class that decides how a layer is composited is small. `setCompositingStrategy` stores the requested value, then either passes it to `applyCompositingStrategy` or forces strategy 1. Inside `applyCompositingStrategy`, strategy 1 selects `LAYER_TYPE_HARDWARE` and then calls `setLayerPaint(null)`. So the node already has a slot for a paint that acts on the flattened layer, and the class never puts anything in it.

That empty slot is the gap. A caller who wants a whole layer greyed out or tinted has no property to set and must filter each drawing operation. That is not equivalent: two half-transparent shapes that overlap are each filtered and then blended, whereas a layer filter sees the blended pixels once. For a non-linear matrix, or one that clamps, the two differ visibly. It also means recording again to change a tint that should be a plain property, like alpha.

I want one nullable `ColorFilter` per layer, handed over through the layer paint. Taking the platform type is the natural choice, since the file already works directly with `android.graphics.Matrix` and `android.graphics.Outline`, and `Paint` accepts a `ColorFilter` with no conversion. Inventing a narrower notion such as a saturation value would cover fewer uses and still need a filter underneath.

The paint only matters when there is a hardware layer for it to act on. With `LAYER_TYPE_NONE` the node's content is drawn straight into its parent and there is no flattened result to filter. So a filter cannot be an independent setter that forwards to the node and stops there. It has to take part in choosing the layer type, which makes the compositing strategy and the filter two inputs to one decision.

The present code already has the right pattern for this. `setCompositingStrategy` keeps the request in its field and substitutes strategy 1 when its condition fails, so what is requested and what is applied may already differ. I extend that rule: a non-null filter becomes one more reason to substitute strategy 1. `getCompositingStrategy` goes on returning the field, so a caller that asked for 0 still reads 0 while the filter holds the node offscreen.

The alternative is to have the filter setter overwrite `compositingStrategy` with 1. That loses the caller's request, so clearing the filter could not return the layer to it without a second field for the saved value. Another is to leave the filter without effect until the caller also chooses strategy 1, but then a call that looks complete silently does nothing. Deriving the applied state from both stored values avoids both problems.

The derivation goes into `updateCompositing`, which both setters call, with the condition itself in `requiresHardwareLayer`. That makes the order of calls irrelevant: setting the filter and then the strategy ends in the same node state as the reverse. It is the same arrangement the header comment describes for clipping, where `updateClipping` works from two inputs, so a reader meets a familiar shape.

I have to be careful turning the condition round. Today the requested strategy is applied when `Typography.matches(value, 1)` is false and `ColorCatalog.isSame(defaultCompositingStrategy, 3)` is true. The negation is: it matches 1, or the default is not the same as 3. I write those two terms first and in that order, then add the filter test. With a null filter the expression therefore picks the same branch as before for every value.

Take strategy 0 as an example. Under the present lines the value is stored and passed on, and since it is not strategy 1 the node gets `LAYER_TYPE_NONE`. Under the new lines, without a filter, the same call leads to the same place. If a greyscale `ColorMatrixColorFilter` is then set, `requiresHardwareLayer` returns true, strategy 1 is applied, the layer type becomes `LAYER_TYPE_HARDWARE` and the paint carries the filter. Passing null afterwards applies strategy 0 again and the layer type returns to `LAYER_TYPE_NONE`.

Strategy 1 is the second case worth following. Today it yields a hardware layer with a null paint. Without a filter `obtainLayerPaint` returns null, so the node receives exactly the same two calls. With a filter the layer type does not change at all and only the paint differs. Clearing the filter keeps the hardware layer, because the strategy still demands it, and hands null back to the node.

Strategy 2 has a consequence I want stated. The comment over `applyCompositingStrategy` says it turns off overlapping rendering, and a filter replaces it with strategy 1 for as long as it is set. I accept that, because filtering the flattened content needs the offscreen layer, and anyone who chose 2 to avoid that cost should know that a filter brings it back. The setter's comment says so, and the request survives for when the filter goes.

For the paint I create one `Paint` on first use and keep it, so animating a tint does not allocate one per frame and layers that never use a filter pay only for two null fields. The filter is written to the paint each time and the paint is handed to the node again each time. I do not want to rely on the node noticing a change inside a paint it was given earlier; it probably copies the values. A default `Paint` is fully opaque, so it adds no fading of its own. After clearing, the kept paint still refers to the last filter, which is harmless because null is what reaches the node.

The neighbouring accessors such as `getAlpha` are overrides, and mine are not. The shared layer contract probably has other implementers, and adding a member there would oblige them all to support it. So the option is available to code that holds this concrete type, and lifting it into the contract can be a separate decision. Two comments also need mending: the one on `defaultCompositingStrategy` says `setCompositingStrategy` makes the check against 3, which moves to `requiresHardwareLayer`, and the one on that setter spells out the old condition.

A test should pin the node's layer type and paint for strategies 0, 1 and 2, each with no filter, with a filter set and after it is cleared, and confirm that the strategy read back is always the requested one. It should apply filter and strategy in both orders and expect the same result. One more case should replace one filter with another and check that the second reaches the node. A pixel check with overlapping translucent shapes would show that the filter acts on the blended result, and that no new recording is needed.

@@ -5,12 +5,16 @@
  * and stores its size, which record then uses to open the node's display list, point the owner's
  * draw context and the shared canvas wrapper at it, run the draw callback and restore the earlier
  * state. draw replays the recorded node onto a display-list canvas. Clipping is derived in
- * updateClipping from two inputs: clipEnabled and whether an outline is set.
+ * updateClipping from two inputs: clipEnabled and whether an outline is set. The node's layer type
+ * and layer paint are derived in updateCompositing in the same manner, from the requested
+ * compositing strategy and the optional colour filter.
  */
 package compose.graphics.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -78,10 +82,22 @@
      */
     private var compositingStrategy = 0
     /**
-     * Never reassigned; getDefaultCompositingStrategy returns it, and setCompositingStrategy
+     * Never reassigned; getDefaultCompositingStrategy returns it, and requiresHardwareLayer
      * checks it against 3.
      */
     private val defaultCompositingStrategy = 3
+
+    /**
+     * Filter applied to the flattened content of the layer, or null for none. While it is set the
+     * node is kept in a hardware layer, whatever [compositingStrategy] asks for.
+     */
+    private var colorFilter: ColorFilter? = null
+
+    /**
+     * [android.graphics.Paint] that carries [colorFilter] to the node. It is created only when a
+     * filter is first applied and is reused for later filters.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Whether a non-null outline was set via [setOutline]. Decides whether clipping
@@ -223,6 +239,11 @@
 
     override fun getAlpha(): Float = alpha
 
+    /**
+     * The filter last passed to [setColorFilter], or null if the layer is not filtered.
+     */
+    fun getColorFilter(): ColorFilter? = colorFilter
+
     override fun setRotationY(value: Float) {
         rotationY = value
         renderNode.setRotationY(value)
@@ -267,11 +288,45 @@
     override fun release() {
     }
 
-    // Strategy 1 draws into a hardware layer; strategy 2 turns off overlapping rendering.
+    /**
+     * A colour filter acts on the flattened content, so it needs a hardware layer just as
+     * strategy 1 does.
+     */
+    private fun requiresHardwareLayer(): Boolean =
+        Typography.matches(compositingStrategy, 1) ||
+            !ColorCatalog.isSame(defaultCompositingStrategy, 3) ||
+            colorFilter != null
+
+    /**
+     * Applies the requested strategy, or strategy 1 when a hardware layer is required. Both
+     * inputs are read from their fields, so the order in which they were set does not matter.
+     */
+    private fun updateCompositing() {
+        if (requiresHardwareLayer()) {
+            applyCompositingStrategy(1)
+        } else {
+            applyCompositingStrategy(compositingStrategy)
+        }
+    }
+
+    /**
+     * Returns the paint for the hardware layer, or null when there is no filter to apply.
+     */
+    private fun obtainLayerPaint(): Paint? {
+        val filter = colorFilter ?: return null
+        val paint = layerPaint ?: Paint().also {
+            layerPaint = it
+        }
+        paint.setColorFilter(filter)
+        return paint
+    }
+
+    // Strategy 1 draws into a hardware layer, through the colour filter if one is set; strategy 2
+    // turns off overlapping rendering.
     private fun applyCompositingStrategy(strategy: Int) {
         if (Typography.matches(strategy, 1)) {
             renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
+            renderNode.setLayerPaint(obtainLayerPaint())
         } else {
             val discardContent = Typography.matches(strategy, 2)
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
@@ -392,19 +447,24 @@
     }
 
     /**
-     * The requested value is always stored. It is applied only when Typography.matches(value, 1)
-     * is false and ColorCatalog.isSame(defaultCompositingStrategy, 3) holds; otherwise strategy 1
-     * is applied to the node instead.
+     * The requested value is always stored, and getCompositingStrategy returns it. When
+     * requiresHardwareLayer holds, strategy 1 is applied to the node instead.
      */
     override fun setCompositingStrategy(value: Int) {
         compositingStrategy = value
-        if (!Typography.matches(value, 1) &&
-            ColorCatalog.isSame(defaultCompositingStrategy, 3)
-        ) {
-            applyCompositingStrategy(compositingStrategy)
-        } else {
-            applyCompositingStrategy(1)
-        }
+        updateCompositing()
+    }
+
+    /**
+     * Filters the content of the layer as a whole, after overlapping drawing has been blended.
+     * The recorded content is kept, so record does not have to run again.
+     *
+     * A filter forces the layer offscreen, even for strategy 2. Passing null removes the filter
+     * and puts the requested compositing strategy back into effect.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        updateCompositing()
     }
 
     override fun setSpotShadowColor(value: Long) {
